The test for `getAnimationSize3` only ever fills the template from a sticker given a quarter turn, at a single speed. Code that always swapped the image's width and height, or ignored the sticker's speed, could therefore still pass. We want the ordinary case covered too: the same 200x100 image at the same centre, not turned, at a different speed. The image size, anchor, keyframe times, start and end positions and the placement of the view should all be checked. The existing quarter-turn checks must stay as they are.

The header comment says that every filled field is compared with numbers derived from a 200x100 bitmap after a quarter turn. That is the harder case, but it is the only one. A turned image swaps its sides, so the expected layout parameters at the end of the test are 100 wide, 200 high, with margins 480 and 380. Nothing checks a sticker that the user drops in and leaves upright, which is probably the most common input.

The gap matters because the quarter turn hides a whole class of mistakes. Suppose the code exchanged width and height without looking at the angle. For the turned sticker it would still give 100x200, and the present assertions on size would hold. For an upright sticker it would also give 100x200, where 200x100 is right, and no test would notice. Speed has the same weakness: `speedValues = 40` is the only value tried, so an end frame fixed at 40 would look the same as one that follows the sticker.

I want a second test rather than more assertions in the first. A different sticker needs its own call and its own layout, and a failure should say directly whether the turned or the upright case broke. The template is the one piece that both tests need unchanged, so it belongs in the class as `placeholderJson`, with the comment that explains it. I prefer a new name over a property called `template`, because the name is read inside an `apply` block on `LottieTransitionEntity`. There, a member of the receiver with the same name would win over a property of the test class, which was not a concern for a local variable.

I considered a helper that builds the sticker with a flag for the turn and a speed parameter. The turn arithmetic is only of interest to the first test, though, and the upright sticker needs just `init`, `updatePos` and a speed. Spelling those three calls out is clearer than a helper with a branch, at the price of a few repeated setup lines. The display size and the editing flag are static, so the new test sets them itself and does not depend on which test runs first.

The expected numbers follow from the geometry. The image stays centred on (530, 480) and keeps its 200x100 size, so the anchor is (100, 50). The view's left margin is 530 - 200 / 2 = 430 and its top margin is 480 - 100 / 2 = 430. The two margins happen to be equal, so they cannot reveal swapped margins here, but the turned case with 480 and 380 does that.

For the speed I take 60. The comment beside `speedValues = 40` describes the middle frame as half the end frame, so 60 should give keyframes at 0, 30 and 60. A fixed end frame of 40 fails this check, and so does a middle frame that stays at 20. That the end frame equals the speed is my inference from that test, so the first run has to confirm it.

The start position needs some care. How far left the layer begins probably depends on the image's width, but I would rather not pin an exact x that I have only inferred. What a viewer cares about is that the image is out of the frame at the start. Its centre is placed at x and half its width is 100, so x must be at most -100: at -100 the right edge sits exactly at 0. The y must already be 480, and the last keyframe must land on the centre (530, 480).

The rotation stays 0 for an upright sticker, and I assert it so that a stray angle is caught as well. The header comment has to mention both cases, since it would otherwise claim that every number comes from a quarter turn. The first test keeps its assertions and fills the same JSON text; it only reads that text from the shared property. No new import is needed.

@@ -3,8 +3,8 @@
  * strings, fills them from a sticker image's position, size, turn and speed, and adds a view for
  * the animation to the layout given at init. The output depends on global state that the test sets
  * first: the display size in VideoEditorFragment's static fields and StickerView's editing flag.
- * Each filled field is then compared with numbers derived from the sticker's 200x100 bitmap after
- * a quarter turn.
+ * The filled fields are then compared with numbers derived from the sticker's 200x100 bitmap, in
+ * one test after a quarter turn and in the other without any turn.
  */
 package com.selvolor.outrovideo.textanimation.controller
 
@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LottieImageProcessTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Only the placeholder strings matter. Each one is replaced by a number, an array or image
+    // data, and the assertions read them back by key.
+    private val placeholderJson = """{"w":"@widthScreen","h":"@heightScreen","op":"@totalFrame",
+        "assets":[{"w":"@widthImage","h":"@heightImage","p":"@base64Image"}],
+        "layers":[{"ks":{"p":{"k":"@postionImage"},"a":{"k":"@postionImageCenter"},"r":{"k":"@rotate"}},
+          "kf":[{"t":"@startFrame","s":"@positonLeftStart"},{"t":"@middleFrame"},{"t":"@endFrame","s":"@positonEnd"}]}]}"""
 
     @After
     fun reset() {
@@ -61,13 +68,7 @@
             // half the end frame.
             speedValues = 40
         }
-        // Only the placeholder strings matter. Each one is replaced by a number, an array or image
-        // data, and the assertions read them back by key.
-        val template = """{"w":"@widthScreen","h":"@heightScreen","op":"@totalFrame",
-            "assets":[{"w":"@widthImage","h":"@heightImage","p":"@base64Image"}],
-            "layers":[{"ks":{"p":{"k":"@postionImage"},"a":{"k":"@postionImageCenter"},"r":{"k":"@rotate"}},
-              "kf":[{"t":"@startFrame","s":"@positonLeftStart"},{"t":"@middleFrame"},{"t":"@endFrame","s":"@positonEnd"}]}]}"""
-        val transition = LottieTransitionEntity().apply { jsonString = template; viewType = "FIT" }
+        val transition = LottieTransitionEntity().apply { jsonString = placeholderJson; viewType = "FIT" }
 
         // The result pairs the added view with the filled JSON text, and both must be non-null.
         val (view, json) = process.getAnimationSize3(transition, item, true)!!.let { it.first!! to it.second!! }
@@ -101,6 +102,43 @@
         assertEquals(listOf(100, 200, 480, 380), listOf(params.width, params.height, params.leftMargin, params.topMargin))
     }
 
+    @Test
+    fun keepsTheSizeOfAnUnturnedImageAndFollowsItsSpeed() {
+        VideoEditorFragment.WIDTH_NEED_SET_DISPLAY = 640
+        VideoEditorFragment.HEIGHT_NEED_SET_DISPLAY = 360
+        StickerView.isEditingView = true
+        val layout = FrameLayout(app)
+        val process = LottieImageProcess().apply { initLottieImageProcess(VideoEditorFragment(), layout, SeekBar(app), TextView(app)) }
+        // The 200x100 image is moved to centre (530, 480) and stays upright.
+        val item = StickerItem(app).apply {
+            init(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 1000, 1000, false)
+            updatePos(30f, -20f)
+            speedValues = 60
+        }
+        val transition = LottieTransitionEntity().apply { jsonString = placeholderJson; viewType = "FIT" }
+
+        val (view, json) = process.getAnimationSize3(transition, item, true)!!.let { it.first!! to it.second!! }
+
+        val filled = JSONObject(json)
+        val asset = filled.getJSONArray("assets").getJSONObject(0)
+        assertEquals(listOf(200, 100), listOf(asset.getInt("w"), asset.getInt("h")))
+        val layer = filled.getJSONArray("layers").getJSONObject(0)
+        val ks = layer.getJSONObject("ks")
+        assertEquals(listOf(530.0, 480.0, 0.0), ks.getJSONObject("p").getJSONArray("k").toList())
+        assertEquals(listOf(100.0, 50.0, 0.0), ks.getJSONObject("a").getJSONArray("k").toList())
+        assertEquals(0.0, ks.getJSONObject("r").getDouble("k"), 0.0)
+        val kf = layer.getJSONArray("kf")
+        assertEquals(listOf(0, 30, 60), (0..2).map { kf.getJSONObject(it).getInt("t") })
+        // Half the width is 100, so a centre at x -100 or less hides the whole image at the start.
+        val start = kf.getJSONObject(0).getJSONArray("s").toList()
+        assertTrue(start[0] <= -100.0)
+        assertEquals(480.0, start[1], 0.0)
+        assertEquals(listOf(530.0, 480.0, 0.0), kf.getJSONObject(2).getJSONArray("s").toList())
+        // Left is 530 - 200 / 2 = 430 and top is 480 - 100 / 2 = 430.
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(200, 100, 430, 430), listOf(params.width, params.height, params.leftMargin, params.topMargin))
+    }
+
     /**
      * Reads every element as a double, so integer coordinates compare as 530.0 and so on.
      */
